The player listener effect builds a fresh PlayerEventListener every time it runs and attaches it to the player, but nobody outside ever sees that listener. Anything that wants to inspect it or hold a reference to the one currently attached has no way to reach it. Callers should be able to optionally pass a callback that receives each new listener as the effect creates it. Existing callers, which pass no such callback, must behave exactly as they do today. A callback that throws must not leave a listener attached that nothing will remove.

Today `invoke` checks the `DisposableEffectScope` argument, builds a new `PlayerEventListener` from the context, the player, all the captured state holders, `$controlsState`, `playbackController`, `$onEnded` and `$onError`, casts the player to `h5.e0_2`, adds the listener through `playerImpl.u.a(...)`, and returns `new DisposableAdapter(4, exoPlayer, playerEventListener)`. The listener lives only in a local variable. Once `invoke` returns, the only reference to it is inside the adapter and the player's listener collection, and neither is something a composable caller can reach.

That is the gap. The effect re-runs and creates a new instance whenever its keys change, so a caller cannot build its own listener in advance to keep as a reference. The only place that knows which instance is current is this class. The natural fix is to hand that instance out as it is created. `kotlin.jvm.functions.Function1` is already imported here, so a `Function1<? super PlayerEventListener, ?>` is the obvious shape for the callback and needs no new dependency.

I considered changing `invoke` to return something richer, or exposing the last listener through a field. The return value is fixed by the disposable-effect contract: it has to be the `DisposableAdapter` that the effect machinery disposes later. A "last listener" field would be a mutable stash on an object that is probably recreated on recomposition, and it would go stale between dispose and the next run. A callback fires exactly once per run with exactly the instance that is about to be attached, which matches how the effect actually behaves.

Compatibility matters. The existing constructor takes nineteen positional arguments, and the call site in the video UI components passes exactly those nineteen. I will keep that constructor with its signature intact and have it delegate through `this(..., null)` to a new constructor that takes the callback as a twentieth, trailing argument. The field assignments move into the new constructor unchanged, plus one assignment for `$onListenerAttached`. Passing `null` is unambiguous because only the twenty-argument constructor matches that arity. The Javadoc on the old constructor still describes the parameter mapping correctly, and I will add a line saying it installs no callback. The new constructor gets its own short description.

Ordering inside `invoke` is the main decision. If the callback ran after `playerImpl.u.a(playerEventListener)` and threw, the listener would already be on the player, but `invoke` would never return the adapter. Nothing would ever remove that listener, and it would keep writing into the state holders. So I invoke the callback after the `h5.e0_2` cast and just before the add. If the cast throws `ClassCastException`, the callback never sees a listener that will never be attached. If the callback throws, the player is left untouched. The cost is that the callback sees the listener a moment before it is registered, and I will say so in the class comment and the Javadoc so nobody assumes it is already live.

Comments have to stay true. The class header currently says the effect attaches a listener each time it runs and returns an adapter with 4, the player and that listener. I will extend it to mention the optional trailing callback and when it fires. The comment above the return says the adapter carries the same listener instance that was just added. It remains true and gains a note that this is also the instance handed to the callback, if there is one. The positional-arguments warning above the `PlayerEventListener` construction is unaffected.

Here are two runs as examples. With the existing nineteen-argument constructor, `$onListenerAttached` is `null`. `invoke` builds one listener, skips the callback, calls `u.a` once and returns `DisposableAdapter(4, exoPlayer, listener)`, exactly as now. With the new constructor and a callback that records its argument into a list, running `invoke` twice (as happens when the effect restarts) leaves two distinct `PlayerEventListener` instances in the list. Each of them is the same object passed to `u.a` and stored in the corresponding adapter, and each was recorded before its `u.a` call.

Nothing else needs to change. `PlayerEventListener`'s constructor is untouched, `DisposableAdapter` is used with the same arguments, and `DisposableAdapter` presumably still detaches the listener on dispose as before. Callers that want the hook can opt in later. Whether any existing call site should switch to the new constructor is a separate question to check per screen.

A test should pin down four things. With the old constructor, no callback runs and one listener is attached. With a callback, it receives the very instance that the returned adapter holds, once per `invoke`. If the callback throws, `u.a` is never called. If the player is not an `h5.e0_2`, the callback is never invoked because the cast fails first.

@@ -3,7 +3,8 @@
  * listener receives the context, the player, every captured state holder, $controlsState,
  * playbackController, and the $onEnded and $onError actions. It is added through the u field of
  * the player cast to h5.e0_2. invoke returns a DisposableAdapter built with 4, the player and that
- * same listener.
+ * same listener. An optional callback, given as a trailing constructor argument, receives each new
+ * listener just before it is added to the player.
  */
 package app.ui2;
 
@@ -38,14 +39,25 @@
     public final MutableState $showControls$delegate;
     public final MutableState $aspectRatioMode;
     public final PlayerViewModel2 playbackController;
+    public final Function1<? super PlayerEventListener, ?> $onListenerAttached;
 
     /**
      * The parameter order is not the field order: mutableState through mutableState13 become
      * volume, position, wasPlayingBeforeLeave, speed, subtitle and quality track, fullscreen,
      * seekPosition, isPlayingBeforeDrag, skip intro, skip credits, showControls and
-     * aspectRatioMode. clickAction and clickAction2 become $onEnded and $onError.
+     * aspectRatioMode. clickAction and clickAction2 become $onEnded and $onError. No attach
+     * callback is installed.
      */
     public PlayerListenerEffect(Context context, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, c1.k1_2 mutableLongState, PlayerViewModel2 playerViewModel2, la.a_2 clickAction, la.a_2 clickAction2) {
+        this(context, exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableLongState, playerViewModel2, clickAction, clickAction2, null);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above, plus onListenerAttached. When it is not
+     * null, it receives each new PlayerEventListener just before that listener is added to the
+     * player, so it must not assume the listener is already registered.
+     */
+    public PlayerListenerEffect(Context context, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, c1.k1_2 mutableLongState, PlayerViewModel2 playerViewModel2, la.a_2 clickAction, la.a_2 clickAction2, Function1<? super PlayerEventListener, ?> onListenerAttached) {
         this.player = exoPlayer;
         this.playbackController = playerViewModel2;
         this.$context = context;
@@ -65,6 +77,7 @@
         this.$showControls$delegate = mutableState12;
         this.$aspectRatioMode = mutableState13;
         this.$controlsState = mutableLongState;
+        this.$onListenerAttached = onListenerAttached;
     }
 
     @Override
@@ -78,9 +91,14 @@
         PlayerEventListener playerEventListener = new PlayerEventListener(this.$context, exoPlayer, this.$volume$delegate, this.$position$delegate, this.$wasPlayingBeforeLeave$delegate, this.$speed$delegate, this.$subtitleTrackIndex, this.$qualityTrackIndex, this.$fullscreen$delegate, this.$seekPosition, this.$isPlayingBeforeDrag, this.$showSkipIntro, this.$showSkipCredits, this.$showControls$delegate, this.$aspectRatioMode, this.$controlsState, this.playbackController, this.$onEnded, this.$onError);
         // The player must be an h5.e0_2, or this cast throws ClassCastException.
         h5.e0_2 playerImpl = (h5.e0_2) exoPlayer;
+        // Hand the listener out before attaching it, so a callback that throws leaves the player
+        // without a listener that no adapter would ever remove.
+        if (this.$onListenerAttached != null) {
+            this.$onListenerAttached.invoke(playerEventListener);
+        }
         playerImpl.u.a(playerEventListener);
-        // The adapter carries the same listener instance that was just added, together with the
-        // player.
+        // The adapter carries the same listener instance that was just added (and handed to the
+        // attach callback, if any), together with the player.
         return new DisposableAdapter(4, exoPlayer, playerEventListener);
     }
 }
